Once the job list is filtered by a search term, the user has little control over that term. Tapping the search box only leads to entering another one, the only visible way to drop it is to switch tabs, and switching tabs always drops it, so the same word has to be typed again for the other tab. A term passed in when the screen opens isn't even shown in the box.

Show that term. While a search is active, let a tap on the box offer a new search, the same search in the other tab, or clearing it. Ordinary tab taps should still clear the search, and with no search active the box should behave as now.

The search term lives in mKeyword and goes out with every list request, but the user has almost no say over it once it is set. The click handler on mSearchEt does one thing in every case: it opens NewKeyWrodActivity. That is right when nothing is being searched, and thin when a term is already narrowing the list, because the user may want to drop the term or reuse it rather than type another.

Another place that touches the term is selectedTitle. It sets type and the tab colours, then sets currentPage to 1, empties mKeyword, writes the empty text into the box and calls getData. So choosing a tab and clearing the search are welded together. A user on the left tab who wants the whole left list again has to tap a tab just for its side effect, and a user who wants the same word on the right tab can't have it without retyping.

There is a smaller gap at launch. When the intent has extras, mKeyword is read from the "keyword" extra, and a non-empty value starts a page-1 load at once. Nothing in that branch writes the term into mSearchEt, so the list is narrowed by a word the box doesn't show. If the box is to become the place where an active search is managed, it has to show that search, so I set the text there before the load starts.

For the choices themselves I want something that needs no new layout. A clear icon inside the box is the obvious alternative, but mSearchEt is a plain TextView here, so an icon means compound drawables and hit-testing touches, with the risk of disturbing whatever drawable the layout already gives it. A long press would leave the tap alone, but hardly anyone would discover it.

A sheet on tap is easy to find and has room for all three actions, so I use ActionSheetDialog with the current term in its title. The cost is one extra tap for a user who already has a term and wants a different one. I accept that, because the first item leads straight to the same search screen, and the extra step appears only while a search is active.

The split is decided by TextUtils.isEmpty(mKeyword), not by a comparison with the empty string. The launch code can leave mKeyword null when extras exist but the "keyword" one doesn't, and that has to count as no search. The home tab fragment opens this screen by class alone, with no term of its own, so from there the first tap on the box still goes directly to NewKeyWrodActivity.

To search the other tab I need the tab switch without the clearing. I could give selectedTitle a third boolean, but two flags that must be opposites are already awkward, and a third would make each call harder to read. Splitting it is cleaner: applyTab sets type and the styles, reloadWithKeyword resets the page, stores the term, updates the box and calls getData, and selectedTitle becomes the two in sequence with an empty term.

That keeps an ordinary tab tap exactly as it is. Take type "1" with the term "厨师" and a tap on the right tab. Today type becomes "2", currentPage becomes 1, mKeyword becomes "" and the box goes blank. Under the new arrangement selectedTitle(false, true) runs applyTab(false, true) and then reloadWithKeyword(""), which ends in the same values, in the same order, with the same getData call.

Now the same start, but through the box. Today the tap opens the search screen and nothing else is on offer. With the sheet, the title reads "当前搜索：厨师". The second item calls applyTab(false, true) and reloadWithKeyword(mKeyword), leaving type "2" and mKeyword still "厨师". The third item calls reloadWithKeyword("") and touches no tab state, so type stays "1" and the whole left list is requested.

The second item has to say where it leads. Hard-coding a tab name in Java would repeat text that probably lives in the layout and could drift from it, so I build the item from the other tab's own getText(). The direction comes from type: "1" means the other tab is the right one, anything else means the left. Since applyTab only ever assigns "1" or "2", and the field starts as "1", that test covers every state.

Backing out must be free. The sheet is cancelable and closes on a touch outside, and neither path runs any of the three handlers, so the term, the tab and the list stay put. I don't reset currentPage when the sheet opens either. Only a real choice to reload does that, inside reloadWithKeyword.

Two field comments would become false if I left them. The one on mKeyword says a tab switch clears it, which is now true only of the tab buttons and not of the sheet's move to the other tab, and it should mention the clear action too. The one on type names selectedTitle as the place where the value changes, which becomes applyTab. The note inside selectedTitle about both flags being false also has to shrink, because applyTab itself neither clears nor reloads anything.

One thing still has to be checked by hand: what the list shows when the other tab has no match for the carried term, or when the reload fails. The sheet goes through the same getData call as a tab tap, so it should behave just as a tab tap does, but carrying a term across makes an empty result more likely. I leave that response handling alone, since it isn't part of giving the user control over the term.

A test should pin down the split on both sides. With mKeyword null or empty, a tap opens the search screen and no sheet. With "厨师" it shows the sheet and doesn't open the screen by itself. Moving to the other tab from type "2" should give "1" with the term kept in both the field and the box, clearing should keep type, and a plain tab tap should still end with an empty term. A launch with "keyword" set to "厨师" should show that word in the box.

@@ -71,7 +71,8 @@
 public class JobOffersActivity extends BaseActivity implements BGAOnRVItemClickListener, View.OnClickListener, PostCallback {
     /**
      * Search term sent with every list request. It is set from the intent extra or a keyword
-     * event, and cleared on a tab switch.
+     * event. The tab buttons and the clear item of the search sheet empty it, while the sheet's
+     * move to the other tab keeps it.
      */
     private String mKeyword = "";
     private TextView mSearchEt;
@@ -98,7 +99,7 @@
     private LucklyPopopWindow mLucklyPopopWindow;
     /**
      * Type sent with each list request: "1" for the left tab and "2" for the right, switched in
-     * selectedTitle.
+     * applyTab.
      */
     private String type = "1";
     private RelativeLayout rl_write;//右上角
@@ -176,6 +177,8 @@
         if (getIntent().getExtras() != null) {
             mKeyword = getIntent().getExtras().getString("keyword");
             if (mKeyword != null && !mKeyword.equals("")) {
+                // The box shows the term that the list is filtered by.
+                mSearchEt.setText(mKeyword);
                 currentPage = 1;
                 initJobsList();
             }
@@ -205,7 +208,13 @@
         mSearchEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(NewKeyWrodActivity.class);
+                // With no search active the box goes straight to the search screen. Otherwise the
+                // user first picks what to do with the current term.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    openActivity(NewKeyWrodActivity.class);
+                } else {
+                    showSearchOptions();
+                }
             }
         });
         // Paired with unregister in onDestroy. Without this registration, keyword messages would
@@ -525,12 +534,57 @@
     }
 
     /**
-     * 切换左右标签，type 左为"1"，右为"2"
+     * 已有搜索条件时点击搜索框弹出的菜单：重新搜索、在另一标签搜索、清除搜索
+     */
+    private void showSearchOptions() {
+        // The other tab is named by its own label, so the item always matches the title bar.
+        final boolean toRight = "1".equals(type);
+        TextView otherTab = toRight ? tv_job_right : tv_job_left;
+        // The sheet can be dismissed without choosing, which leaves the current search as it is.
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("当前搜索：" + mKeyword);
+        actionSheetDialog.addSheetItem("重新搜索", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openActivity(NewKeyWrodActivity.class);
+                    }
+                }).addSheetItem("在“" + otherTab.getText() + "”中搜索", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Unlike a tap on the tab itself, this keeps the search term.
+                        applyTab(!toRight, toRight);
+                        reloadWithKeyword(mKeyword);
+                    }
+                }).addSheetItem("清除搜索", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // The tab stays as it is, only the filter goes away.
+                        reloadWithKeyword("");
+                    }
+                }).show();
+    }
+
+    /**
+     * 点击左右标签：切换标签并清空搜索条件
      */
     private void selectedTitle(boolean left, boolean right) {
-        // Both callers in onClick pass exactly one true flag. If both were false, type and the tab
-        // styles would stay the same, but the keyword would still be cleared and the list
-        // reloaded.
+        applyTab(left, right);
+        //清空之前的搜索条件
+        reloadWithKeyword("");
+    }
+
+    /**
+     * 切换左右标签的 type 和样式，type 左为"1"，右为"2"，不重新加载列表
+     */
+    private void applyTab(boolean left, boolean right) {
+        // Callers pass exactly one true flag. If both were false, type and the tab styles would
+        // stay the same.
         if (left) {
             type = "1";
             //左确定,右边没选
@@ -546,9 +600,14 @@
             tv_job_left.setTextColor(Color.WHITE);
             tv_job_left.setBackgroundResource(R.drawable.house_title_left);
         }
-        //清空之前的搜索条件
+    }
+
+    /**
+     * 用指定的搜索条件从第一页重新加载，空字符串表示不按关键字筛选
+     */
+    private void reloadWithKeyword(String keyword) {
         currentPage = 1;
-        mKeyword = "";
+        mKeyword = keyword;
         mSearchEt.setText(mKeyword);
         getData();
 
